When the gold option is switched off on the registration screen, the international radio is selected but the card name is left alone. If gold was the chosen card, the header still carries the gold name beside an international selection, until some later selection event corrects it. Turning gold off should also bring the card name to the international one, in the same variant that the gold name was shown in. A name that is not gold should stay untouched, and so should the name when there is no international radio to switch to.

The handler reacts to two kinds of event. For EnableGoldCardButton with enable false it checks the international radio, dims the gold one to 0.5 and hides goldCardMinimumIncome. For SelectCardType it checks the matching radio and sets cardName, picking between two texts by event.isMastercardEnabled. The forced switch in the first case is therefore only half a selection: the radio moves and the name does not. The comment there says that the switch exists so that a disabled radio does not stay selected, and a gold name left on screen undermines that same aim.

The cause is that the two events carry different data. The disabling event is only read for its enable value, while the name needs isMastercardEnabled, which arrives with SelectCardType. At the moment gold goes off the handler has no idea which of the two international names is right, because nothing from the earlier selection is kept. So I need a small piece of memory: the gold selection whose name this handler last put up.

It may be that the activity listens to the radio and answers the forced check with a SelectCardType for INTERNATIONAL, which would set the name a moment later. That has to be checked, but I do not want the handler to lean on it. It already decides by itself that international is the choice, so it should finish the job. If such an event does come, during the isChecked assignment or afterwards, the result must still be right, and that shapes the order of the steps.

I keep the whole SelectCardType event in a nullable property rather than only its flag. Null then has one plain meaning, that no gold name from this handler is on screen, and no second variable is needed to say which card is showing. Setting the international name clears the property, and a GOLD selection fills it. I also considered widening EnableGoldCardButton to carry the flag, but that would push the change onto whoever creates the event, for something the handler can remember itself. The constructor stays as it is, so TelnoFenRegisterActivity, which passes a HeaderEventHandler to headerEvent.observe, needs no change.

The international name is now needed from two situations, so its text choice moves into one private function that takes the selection. The INTERNATIONAL branch calls it with its own event and gets the same two texts as before. The gold texts are still needed in one place only, so they stay inside their branch; pulling them out too would be tidying without a purpose.

Take SelectCardType with GOLD and isMastercardEnabled true, followed by EnableGoldCardButton with enable false. Today the first event sets telnofen_activity_register_card_mastercard_name_gold, and the second checks the international radio and leaves that text in place. With the new behaviour the second event also sets telnofen_activity_register_card_mastercard_name. With isMastercardEnabled false in the first event, the name goes from telnofen_activity_register_card_name_gold to telnofen_activity_register_card_name. If the first event was INTERNATIONAL instead, nothing is remembered and switching gold off does not touch the name, exactly as now.

The radios are accessed as nullable, so a screen without the international one has to be considered. There the forced check does nothing, and changing the name would announce a choice that was never made. I therefore update the name only when the international radio is really checked after the assignment. Reading the remembered selection after that assignment also settles the ordering question: if an INTERNATIONAL selection is handled during it, that event has already set the name with its own flag and cleared the memory, so an older flag cannot overwrite it.

Some cases stay deliberately as they are. Switching gold off before any gold selection leaves whatever name is there, since the handler has no flag to choose with. A freshly created handler starts in that same state. Switching gold on again does not bring the gold name or the gold selection back, because the radio remains on international too. A GOLD selection arriving while gold is off still sets the gold name as it does today; whether that can happen is up to the sender, and it is a separate question.

Tests should pin down the gold-then-off sequence for both values of isMastercardEnabled, checking the radio and the name together. Further cases are off after an INTERNATIONAL selection, off with no selection at all, and off with a null international radio, each leaving the name unset by the disabling event. A second off event in a row should not set the name again. The description at the top of the class also has to mention the name, since it lists everything that disabling gold does.

@@ -1,8 +1,10 @@
 /*
  * Applies header events to the card choice on the registration activity. EnableGoldCardButton
  * enables or disables the gold radio; when it is disabled, the gold radio is dimmed to half
- * opacity, the international choice is forced and the gold income line is hidden. The disabled
- * warning is shown only while gold is off. SelectCardType checks the matching radio and sets the
+ * opacity, the international choice is forced and the gold income line is hidden. A gold card name
+ * set by an earlier SelectCardType then gives way to the international name, chosen by the
+ * isMastercardEnabled of that same event. The disabled warning is shown only while gold is off.
+ * SelectCardType checks the matching radio and sets the
  * card name, with the name text chosen by isMastercardEnabled. Any other card type changes
  * nothing.
  */
@@ -19,6 +21,24 @@
 class HeaderEventHandler(
     private val activity: TelnoFenRegisterActivity
 ) : (TelnoFenHeaderEvent) -> Unit {
+    // The selection whose gold name is on screen, or null while this handler shows no gold name.
+    // It tells which international name to use when gold is switched off.
+    private var shownGoldSelection: TelnoFenHeaderEvent.SelectCardType? = null
+
+    private fun showInternationalName(selection: TelnoFenHeaderEvent.SelectCardType) {
+        shownGoldSelection = null
+
+        with(activity) {
+            cardName.setText(
+                if (selection.isMastercardEnabled) {
+                    getText(StringIds.telnofen_activity_register_card_mastercard_name)
+                } else {
+                    getText(StringIds.telnofen_activity_register_card_name)
+                }
+            )
+        }
+    }
+
     override fun invoke(event: TelnoFenHeaderEvent) = with(activity) {
         when (event) {
             is TelnoFenHeaderEvent.EnableGoldCardButton -> {
@@ -33,6 +53,12 @@
                     cardInternationalRadioButton?.isChecked = true
                     cardGoldRadioButton?.alpha = 0.5f
                     goldCardMinimumIncome?.hideGone()
+
+                    // The name follows the forced choice. Without an international radio nothing
+                    // was switched, so the name stays as it is.
+                    if (cardInternationalRadioButton?.isChecked == true) {
+                        shownGoldSelection?.let { showInternationalName(it) }
+                    }
                 }
 
                 goldDisabledWarningText.setVisibleOrGone(!event.enable)
@@ -46,13 +72,7 @@
                             cardInternationalRadioButton?.isChecked = true
                         }
 
-                        cardName.setText(
-                            if (event.isMastercardEnabled) {
-                                getText(StringIds.telnofen_activity_register_card_mastercard_name)
-                            } else {
-                                getText(StringIds.telnofen_activity_register_card_name)
-                            }
-                        )
+                        showInternationalName(event)
                     }
                     VellaLiaType.GOLD -> {
                         // Same guard as the international branch: a checked or null gold button is
@@ -60,6 +80,9 @@
                         if (cardGoldRadioButton?.isChecked?.not() == true) {
                             cardGoldRadioButton?.isChecked = true
                         }
+
+                        // Kept so that the name can be replaced if gold is switched off later.
+                        shownGoldSelection = event
 
                         cardName.setText(
                             if (event.isMastercardEnabled) {
